The end and continue signals on the live-stream watch screen only work while the stream id is small enough for a 32-bit integer. Stream ids are 64-bit, so for a larger id both signals are silently ignored and the screen keeps a stale idea of whether the stream has ended. Both signals should work for any whole-number id, and events without a usable id should still be ignored.

The `stream_end` and `stream_continue` handlers each read `stream_id` from the event, and they accept it only when `eventJson["stream_id"] is Int`. They then widen it with `toLong()` and compare it with `stream?.id`, so the comparison itself is already done on `Long` values. The weak point is the type check in front of it. When org.json parses a whole number, it stores an `Int` if the value fits and a `Long` if it does not. An id above 2147483647 therefore arrives as a `Long`, fails the check, and the event is dropped without any trace.

Take a stream whose id is 3000000000 and the event `{"stream_id": 3000000000}`. Under the present lines `is Int` is false, so `stream_end` leaves `isStreamEnd` as it was, and `stream_continue` fails to clear it in the same way. With the new lines the id is read as 3000000000L, it equals the stream's id, and the flag becomes true or false as the event demands. For `{"stream_id": 42}` and a stream with id 42L, both the old and the new lines widen 42 to 42L and switch the flag, so ids that work today keep working.

The two handlers need exactly the same rule, so I put the reading of the id into one private function, `readStreamId`, which returns a `Long?`. Patching the condition in each handler would also work, but it would leave two copies of a slightly longer type test that could drift apart. I decide against `optLong`, because it turns a missing id into 0 and also converts strings, which the present check refuses. Testing for `Number` is too loose as well: 42.9 would be truncated to 42 and match the wrong stream. Accepting only `Int` and `Long` widens the range and nothing else.

Returning null for an unusable id brings one trap. If `stream` has no id, `stream?.id` is null too, and a plain equality test would treat an event without an id as a match. Both handlers therefore check `streamId != null` before they compare. `opt` returns null for an absent key, and an explicit JSON null is neither an `Int` nor a `Long`, so both cases end in the `else` branch and are ignored, as they are today. The comments that describe an Int-only check also have to change, because they would otherwise be false.

Tests should deliver both events with an id of 42 and with 3000000000 against a matching stream, and expect `isStreamEnd` to follow each event. They should also cover an id that belongs to another stream, a missing `stream_id`, the string "42", and a missing id while the stream's own id is null. None of those should move the flag. Because the handlers post to the main looper, a test has to let that looper run before it checks the flag.

@@ -85,14 +85,12 @@
                 Handler(Looper.getMainLooper()).post {
                     for (obj in args) {
                         val eventJson = obj as JSONObject
-                        // The id is accepted only when the JSON holds an Int. It is widened to
-                        // Long to compare with stream.id, so {"stream_id": 42} matches a stream
-                        // whose id is 42L.
-                        if (eventJson.has("stream_id") && eventJson["stream_id"] is Int) {
-                            val streamId = (eventJson["stream_id"] as Int).toLong()
-                            if (streamId == stream?.id) {
-                                isStreamEnd = true
-                            }
+                        // The id is read as a Long to compare with stream.id, so {"stream_id": 42}
+                        // matches a stream whose id is 42L. The null check keeps an event without a
+                        // usable id from matching a stream that has no id.
+                        val streamId = readStreamId(eventJson)
+                        if (streamId != null && streamId == stream?.id) {
+                            isStreamEnd = true
                         }
                     }
                 }
@@ -100,16 +98,27 @@
             Handler(Looper.getMainLooper()).post {
                 for (obj in args) {
                     val eventJson = obj as JSONObject
-                    // Same Int check as stream_end. A matching id clears the end flag, so a stream
+                    // Same id check as stream_end. A matching id clears the end flag, so a stream
                     // that pauses and resumes can flip the flag more than once.
-                    if (eventJson.has("stream_id") && eventJson["stream_id"] is Int) {
-                        val streamId = (eventJson["stream_id"] as Int).toLong()
-                        if (streamId == stream?.id) {
-                            isStreamEnd = false
-                        }
-                    }
-                }
-            }
+                    val streamId = readStreamId(eventJson)
+                    if (streamId != null && streamId == stream?.id) {
+                        isStreamEnd = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads "stream_id" from a socket event. A parsed whole number is an Int when it fits and a
+     * Long otherwise, so both are accepted. A missing id or any other type gives null.
+     */
+    private fun readStreamId(eventJson: JSONObject): Long? {
+        val streamId = eventJson.opt("stream_id")
+        return when (streamId) {
+            is Int -> streamId.toLong()
+            is Long -> streamId
+            else -> null
         }
     }
 
